If the player taps two answers in quick succession on the seventh question, both taps are counted and two copies of the next question open, one with inflated tallies. Only the first answer should count, and the choices should visibly lock once it is made.

Each radio button on this question has the activity as its click listener, and onClick increments the chosen letter's field, starts Activity8 with all four tallies, and then calls finish(). finish() does not take effect at once, so the activity stays on screen for a moment and can still receive clicks. A second tap in that window runs onClick again on the same fields. The first increment is still in them, so the second Activity8 gets two points from one question, and the player ends up with two stacked copies of the next screen.

Take A6=0, B6=3, C6=1, D6=1 and a quick tap on B followed by C. Today the first Activity8 receives A7=0, B7=4, C7=1, D7=1. The second receives A7=0, B7=4, C7=2, D7=1, and the player continues from whichever copy is on top. With the change the first tap sends A7=0, B7=4, C7=1, D7=1 and the tap on C is ignored, so only one Activity8 starts.

Checking isFinishing() would cover the window after finish(), but the flag is set before the switch runs, so it is the more direct way to say that one answer has been taken. A boolean field, answered, set at the top of onClick and checked before anything else, makes every later call return early. Disabling the four buttons as well gives the player visible feedback that the choice is locked and stops further clicks at the widget level. The flag still matters because a click already queued before setEnabled(false) is still delivered to onClick.

Pressing Back from Activity8 never returns to this instance because it has already finished, so the flag never has to be cleared. A rotation rebuilds the activity with a fresh false flag and rereads the tallies from the intent, which is correct because nothing was sent yet. A test should fire clicks on two different buttons back to back and check that exactly one Activity8 intent is started, carrying only the first increment.

@@ -16,6 +16,8 @@
 public class Activity7 extends TestingAdmobActivity implements View.OnClickListener {
     RadioButton pic7radioA, pic7radioB, pic7radioC, pic7radioD;
     int A7, B7, C7, D7;
+    // Set on the first answer so later taps before the activity closes are ignored.
+    boolean answered;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +48,16 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before finish() takes effect would otherwise add another
+        // point and open a second Activity8, so only the first answer counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        pic7radioA.setEnabled(false);
+        pic7radioB.setEnabled(false);
+        pic7radioC.setEnabled(false);
+        pic7radioD.setEnabled(false);
         // Each case copies all four counts, not just the changed one, because Activity8 rebuilds
         // its state only from these extras. Example: A6=0, B6=3, C6=1 and D6=1 plus a tap on B
         // gives A7=0, B7=4, C7=1 and D7=1.
